Long-pressing the dial panel's input field only does something while the field is empty, when it offers to paste. Once a number or some pinyin is in it, a long press does nothing, so the text on screen cannot be copied, and it cannot be cleared from the field itself. A long press on a filled field should offer copy (复制) and clear (清空) in a popup of the same look and place as the paste one, and a successful copy should be confirmed to the user. Long-pressing an empty field must still offer paste (粘贴).

The long press on the input field is governed by one Boolean, checkVisible. The handler sets it to checkVisible.not() && viewModel.viewState.dailString.isEmpty(), so it can only become true while the field is empty. The popup itself is composed inside the branch that draws the hint, which is the branch for an empty dailString. Both halves therefore agree that a filled field has no menu at all, and the gesture is silently swallowed there.

That is an awkward place to stop. The filled field is exactly where a person wants to take the number somewhere else, or throw it away and start over. The text is drawn by a plain Text, which gives no selection of its own, so there is no other way to copy it from this field. Clearing is probably possible from the key grid, but the header comment says the grid is there only while the keyboard is on, so with the keyboard off the field is the natural place to do it.

Two values show the gap. With dailString equal to "" and no popup open, a long press today evaluates true && true and the paste popup appears. With dailString equal to "138" it evaluates true && false, checkVisible stays false, and nothing happens. Under the new handler the first case gives the paste menu and the second gives the menu with copy and clear.

A Boolean no longer describes the state, because there are now three: no menu, the paste menu, and the menu for a filled field. I replace checkVisible with a nullable fieldMenu whose two values name the menus. The alternative that stays closest to the present code is to keep the Boolean and let the emptiness of dailString pick the popup's content during composition. I decide against it because of what happens during a paste.

The paste goes through getClipboardText, which reports back through onSuccess and onFailed. If the view model fills dailString some time before it calls onSuccess, a menu chosen during composition would turn from paste into copy and clear under the user's finger and then vanish. Choosing the menu at the moment of the long press avoids that: it remains the paste menu until it is closed. I do not know whether that call is synchronous, and with this choice it does not matter.

The callbacks also need a firmer ending. Today each of them flips checkVisible, which is right only if the popup is still open when the callback arrives. Should the user dismiss it first and the callback come later, the flip would turn false into true and leave the flag set with no long press behind it. Both callbacks now set fieldMenu to null, so a late answer leaves the menu closed. In the usual order, where the popup is still open, the visible outcome is the same as now: it closes on success and on failure.

The handler keeps its toggle. If a menu is somehow still open when a long press reaches the field, it is closed, and only otherwise is a new one picked. The popup is focusable, so a touch outside should normally end in onDismissRequest first, but keeping that first condition costs one line and retains the present rule. The gesture block is keyed on Unit and never restarts, which stays safe because fieldMenu is a state delegate and the view state is read again on each gesture. The comment there names the old variable and has to follow.

With a menu possible in both states, the two branches that draw the field text are better as one. They differ only in the string and the colour: dailString in YColor.homeMainColor, or the hint in YColor.t999. Start padding, vertical centring and font size are already the same. I fold them into a single Column that holds one Text and, below it, whichever menu is open. The popup is then placed relative to the same column in both cases, so the paste popup stays where it is today and the new menu opens in the matching spot. It will cover the start of the number, just as the paste popup covers the hint.

The popup frame and the label move into small private composables, since three actions would otherwise repeat the same styling. The frame keeps the homeMainColor background, the 10.dp rounded shape, the focusable property and the dismiss handling. The label keeps its 20.dp by 10.dp padding and its size of mainFontSize minus 4. The click handler sits on a box around the padded label, so for a lone paste action the whole coloured area is still the touch target. With two actions side by side, a thin divider shows where one target ends.

Copying writes dailString, the very text on screen, through Compose's clipboard manager. I do this in the composable because it needs nothing from the view model, and a new view model method would reach beyond what this panel needs. The header comment claims that every tap and long press goes to the view model, so I correct that sentence along with the one about checkVisible.

A copy leaves no trace in the panel, so it needs a confirmation. From Android 13, API level 33, the system shows its own notice when something is placed on the clipboard, and a second message on top would be noise. I show a short toast only below that level. The context the toast needs is already read at the top of the composable. I compare with the plain number 33 because the named constant depends on the SDK the project compiles against, which I would have to check.

Clearing calls deleteAllValue, which the view model already provides, after closing the menu. It should empty the displayed dailString as well as the underlying value; that is probably so, but it is the one assumption worth confirming by hand. If it holds, a field with "138" shows the hint again after a tap on clear, and the next long press offers paste.

I leave paste out of the menu for a filled field. Whether getClipboardText replaces the current input or adds to it is the view model's business, and offering it where it has never been reachable from this popup would expose a behaviour nobody has settled. Clearing first and then pasting covers the need in two long presses. Whoever wants a direct replacement can settle that meaning separately.

A Compose UI test should pin down the choice of menu: a long press with "" shows 粘贴 and neither of the others, and one with "138" shows 复制 and 清空 but not 粘贴. It should check that copy puts "138" on the clipboard and leaves the field alone, that clear brings back the hint, and that every action closes the popup. For paste, it is worth dismissing the popup before the callback runs and asserting that no menu comes back, and also filling dailString before the callback to see that the menu does not change its actions midway.

@@ -2,13 +2,16 @@
  * Draws a dial panel: a rounded input field with a search icon, a keyboard toggle icon beside it,
  * and, while the keyboard is on, a grid of keys with top and bottom spacing. The composable holds
  * no input data of its own; it reads dailString, dailValue, keyboardState and dialKeyList from
- * DialViewModel's viewState and sends every tap or long press to a view model method. The only
- * local state is checkVisible, which drives a paste popup reached by long-pressing the field while
- * it is empty. Each key's look and action is picked by its grid index, not by the data in its list
+ * DialViewModel's viewState. Taps and long presses go to view model methods, apart from copying the
+ * field text, which writes to the clipboard here. The only local state is fieldMenu, which drives
+ * the popup reached by long-pressing the field: paste while it is empty, copy and clear while it
+ * holds input. Each key's look and action is picked by its grid index, not by the data in its list
  * entry.
  */
 package com.pelvivik.nobook.ui.pageCompoents.dial
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,10 +62,11 @@
 @Composable
 fun DialKeyContent(viewModel: DialViewModel, modifier: Modifier) {
     val context = LocalContext.current
-    // Shows the paste popup while true. It is held with remember, so it lasts across
-    // recompositions but starts again as false when this composable leaves and reenters
-    // composition.
-    var checkVisible by remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+    // The menu open over the input field, or null while none is. It is held with remember, so it
+    // lasts across recompositions but starts again as null when this composable leaves and
+    // reenters composition.
+    var fieldMenu by remember { mutableStateOf<DialFieldMenu?>(null) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -88,15 +95,20 @@
                     .fillMaxWidth()
                     .height(30.dp)
                     .pointerInput(Unit) {
-                        // pointerInput(Unit) never restarts this block, but checkVisible is a
+                        // pointerInput(Unit) never restarts this block, but fieldMenu is a
                         // state delegate and viewModel.viewState is read again on each gesture, so
                         // the handlers always see current values. A tap only asks the view model
                         // to turn the keyboard on. It never turns it off.
                         detectTapGestures(onTap = {
                             viewModel.updateKeyboardState(true)
                         }, onLongPress = {
-                            // The paste popup is offered only while the input is empty.
-                            checkVisible = checkVisible.not() && viewModel.viewState.dailString.isEmpty()
+                            // The menu is picked once, here, so it does not change its actions
+                            // while open, even if a paste fills the field before it closes.
+                            fieldMenu = when {
+                                fieldMenu != null -> null
+                                viewModel.viewState.dailString.isEmpty() -> DialFieldMenu.PASTE
+                                else -> DialFieldMenu.EDIT
+                            }
                         })
                     }
                     .border(
@@ -116,83 +128,68 @@
                         ),
                     colorFilter = ColorFilter.tint(Color(0xff999999))
                 )
-                // A non-empty dailString replaces the hint. The popup lives only in the empty
-                // branch, so it can show only while checkVisible is true and dailString is empty.
-                if (viewModel.viewState.dailString.isNotEmpty()) {
-                    // Sizes come from mainFontSize. For example, 18 minus 3 gives 15.sp.
+                // Holds the field text and, as its child, the open menu, so the popup is placed
+                // relative to this column whether the field is empty or not.
+                Column(
+                    modifier = Modifier
+                        .padding(start = 10.dp)
+                        .align(
+                            Alignment.CenterVertically
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // A non-empty dailString replaces the hint. Sizes come from mainFontSize. For
+                    // example, 18 minus 3 gives 15.sp.
+                    val hasInput = viewModel.viewState.dailString.isNotEmpty()
                     Text(
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .align(
-                                Alignment.CenterVertically
-                            ),
-                        text = viewModel.viewState.dailString,
+                        text = if (hasInput) viewModel.viewState.dailString
+                        else "请输入电话号码或者联系人拼音",
                         style = YTextStyle.black15.copy(
-                            color = YColor.homeMainColor,
+                            color = if (hasInput) YColor.homeMainColor else YColor.t999,
                             fontSize = (mainFontSize.value - 3).sp
                         )
                     )
-                } else {
-                    // Holds the hint text and, as its child, the paste popup, so the popup is
-                    // placed relative to this column.
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 10.dp)
-                            .align(
-                                Alignment.CenterVertically
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = "请输入电话号码或者联系人拼音",
-                            style = YTextStyle.black15.copy(
-                                color = YColor.t999,
-                                fontSize = (mainFontSize.value - 3).sp
+                    when (fieldMenu) {
+                        DialFieldMenu.PASTE -> DialFieldPopup(onDismiss = { fieldMenu = null }) {
+                            DialFieldAction(text = "粘贴") {
+                                // Both callbacks close the menu, whether the clipboard read
+                                // succeeds or fails. They set null rather than flip a flag, so a
+                                // late callback cannot reopen a menu already dismissed.
+                                viewModel.getClipboardText(onSuccess = {
+                                    fieldMenu = null
+                                }, onFailed = {
+                                    fieldMenu = null
+                                })
+                            }
+                        }
+
+                        DialFieldMenu.EDIT -> DialFieldPopup(onDismiss = { fieldMenu = null }) {
+                            DialFieldAction(text = "复制") {
+                                // Copies exactly the text shown in the field.
+                                clipboardManager.setText(
+                                    AnnotatedString(viewModel.viewState.dailString)
+                                )
+                                fieldMenu = null
+                                // From API 33 (Android 13) the system confirms a copy itself.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                            // Thin line marking where one touch target ends and the next begins.
+                            Box(
+                                modifier = Modifier
+                                    .width(1.dp)
+                                    .height(14.dp)
+                                    .background(Color.White.copy(alpha = 0.5f))
                             )
-                        )
-                        if (checkVisible) {
-                            // Because the popup is focusable, a back press or a tap outside it
-                            // reaches onDismissRequest, which clears checkVisible.
-                            Popup(
-                                onDismissRequest = {
-                                    checkVisible = false
-                                }, properties = PopupProperties(
-                                    focusable = true
-                                )
-                            ) {
-                                // The whole coloured box is the touch target for the paste action,
-                                // not just its label.
-                                Box(
-                                    modifier = Modifier
-                                        .background(
-                                            color = YColor.homeMainColor,
-                                            shape = RoundedCornerShape(10.dp)
-                                        )
-                                        .onClick {
-                                            // Both callbacks flip checkVisible. It is true
-                                            // whenever this box can be clicked, so the flip sets
-                                            // it to false and closes the popup whether the
-                                            // clipboard read succeeds or fails.
-                                            viewModel.getClipboardText(onSuccess = {
-                                                checkVisible = !checkVisible
-                                            }, onFailed = {
-                                                checkVisible = checkVisible.not()
-                                            })
-                                        }
-                                ) {
-                                    // Label size is mainFontSize minus 4. For example, 18 gives
-                                    // 14.sp.
-                                    Text(
-                                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                                        text = "粘贴", style = YTextStyle.white16.copy(
-                                            fontSize = (mainFontSize.value - 4).sp
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
+                            DialFieldAction(text = "清空") {
+                                fieldMenu = null
+                                viewModel.deleteAllValue()
+                            }
+                        }
+
+                        null -> Unit
                     }
                 }
 
@@ -363,3 +360,63 @@
         Box(modifier = Modifier.height(70.dp))
     }
 }
+
+/**
+ * The menus a long press on the input field can open.
+ */
+private enum class DialFieldMenu {
+    // Offered while the field is empty: paste.
+    PASTE,
+
+    // Offered while the field holds input: copy and clear.
+    EDIT
+}
+
+/**
+ * The coloured, rounded popup shown over the input field. Its actions are laid out side by side.
+ */
+@Composable
+private fun DialFieldPopup(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // Because the popup is focusable, a back press or a tap outside it reaches onDismissRequest.
+    Popup(
+        onDismissRequest = {
+            onDismiss()
+        }, properties = PopupProperties(
+            focusable = true
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .background(
+                    color = YColor.homeMainColor,
+                    shape = RoundedCornerShape(10.dp)
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * One action of the field menu. The padding around the label belongs to the touch target too.
+ */
+@Composable
+private fun DialFieldAction(text: String, action: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .onClick {
+                action()
+            }
+    ) {
+        // Label size is mainFontSize minus 4. For example, 18 gives 14.sp.
+        Text(
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+            text = text,
+            style = YTextStyle.white16.copy(
+                fontSize = (mainFontSize.value - 4).sp
+            )
+        )
+    }
+}
